The Wi-Fi page for a camera can hang on its loading dialog forever. Once the camera reports it is online, the page asks it for nearby networks and then waits for the reply. After a network is chosen, it waits again for the camera to confirm. Neither wait has a limit, so an unanswered request leaves the spinner up with no way out but the back key. The page should stop waiting after a reasonable time. A scan that never answers should show the network-error view with its refresh button, and a setting that never answers should show the usual failure tip.

Today the loading dialog opens in `init` and in the refresh handler through `showDownloadProgress`. It closes in only two ways. If the status is not 1, `ipcStatusSuccessView` closes it. Otherwise `getWifiList` closes it when the `OP_GET_WIFI_LIST` notification comes back. `setWifi` works the same way: it calls `showLoadingDialog()` and relies on the `OP_SET_WIFI` reply, handled in `didReceivedNotification`, to call `hideLoadingDialog()`. Nothing covers the case where the camera says it is online but never answers the LAN request. A camera can drop off the network between the status query and the scan, or the phone can be on a different LAN. The request then gets no answer and the dialog stays up indefinitely.

The fix is a deadline for each of the two replies. I use a `Handler` on the main looper, two `Runnable` fields, and one constant for the wait, set to 20000 milliseconds. A scan takes a few seconds, and a camera switching networks needs a little longer to answer. The scan timeout does what a failed scan reply already does in `getWifiList`: it hides the dialog and calls `netExceptionView(true)`. That view has the refresh button, so the user can retry. The set timeout does what a failed set reply does: it hides the dialog and shows `tip_set_fail`, and the page stays open for another try.

I considered annotating a delayed method with `@UiThread(delay = ...)`, since the file already uses that annotation. A delayed AndroidAnnotations call can be cancelled only by giving it an `id` and calling `UiThreadExecutor.cancelAll`, though. When the real reply arrives first, the timeout must be withdrawn. Otherwise a successful scan would later be covered by the error view. A plain `Handler` with `removeCallbacks` supports cancelling directly. It needs only `android.os.Handler` and `android.os.Looper`, which come with the platform. Posting to a main-looper handler is also safe from whatever thread the presenter uses to call `ipcStatusSuccessView`.

The scan deadline starts in `ipcStatusSuccessView`, just before `IPCCall.getInstance().getWifiList` is called, and it is cancelled first each time. Refresh runs the whole flow again. If a user refreshes while an earlier scan is still pending, only one timer should remain, counting from the newest request. The offline branch of the same method also cancels the scan timer. Otherwise an older pending timer could fire after the page has settled into its offline state. In practice that would be harmless, but it is cleaner. `getWifiList` cancels the timer as its first step, for both a successful and a failed reply.

The set deadline is posted in `setWifi` right before `setIPCWifi`, again after cancelling any earlier one. It is cancelled in the `OP_SET_WIFI` branch of `didReceivedNotification`. The early return for a missing `args` array comes before that branch. An empty notification therefore leaves the timer running, which is what I want, because it carries no answer.

A reply can arrive after its timer has fired. For the scan, `getWifiList` runs as usual: it hides an already hidden dialog, swaps the error view back to the list and fills the adapter. Showing a late list is better than throwing it away. For the setting, a late success still reaches `setResult(Activity.RESULT_OK)` and `finish()`, which is correct, since the camera did change networks. A late failure shows `tip_set_fail` a second time, which I accept. I decided against ignoring late replies. Doing so would need extra state, and it would hide a success the settings page should hear about through its result.

The page can also close while a timer is pending, through the back key or through `finish()` after a success. A timer that fires then would call dialog and view methods on a dead activity. An `onDestroy` override calls `super.onDestroy()` and then `removeCallbacksAndMessages(null)` on the handler, which clears both runnables at once. The generated subclass probably leaves `onDestroy` alone, but that still has to be checked, and calling super keeps the base class behaviour either way.

Two comments now need mending. The one in `init` says the dialog closes either in `ipcStatusSuccessView` or in `getWifiList`, and it must also mention the timeout. The one in `setWifi` says the dialog stays open until the reply arrives, and it must say "or until the wait runs out". No names used by the generated subclass change. `init`, `btnRefreshClick`, `showDownloadProgress`, `netExceptionView` and `getWifiList` keep their signatures, so the subclass still compiles.

Here is an example. The camera reports status 1, and the scan request gets no answer. Today `tvStatus` shows the connected text and the loading dialog never closes. After the change, the dialog closes 20000 ms after the request and the network-error view replaces the list. A tap on refresh starts over. Second example: the user enters a 10-character password and the set request is lost. Today the spinner stays up. After the change, it closes after the same wait, `tip_set_fail` appears, and the list is still there for another choice.

A test should pin down four things. An unanswered scan leads to the error view once the wait runs out. A scan reply that arrives in time cancels the timer, so the list is not replaced later. An unanswered set request shows the failure tip and leaves the activity open. Destroying the activity with a timer pending runs neither runnable.

@@ -7,6 +7,8 @@
 package com.sunmi.ipc.view.activity.setting;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +49,26 @@
      * in didReceivedNotification.
      */
     private static final int OP_SET_WIFI = 12566, OP_GET_WIFI_LIST = 12568;
+    /**
+     * How long the page waits for the scan or set reply before giving up, in milliseconds.
+     */
+    private static final long REPLY_TIMEOUT_MILLIS = 20000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when no OP_GET_WIFI_LIST reply came in time; treated like a failed scan.
+     */
+    private final Runnable scanTimeout = () -> {
+        hideLoadingDialog();
+        netExceptionView(true);
+    };
+    /**
+     * Runs when no OP_SET_WIFI reply came in time; treated like a failed setting.
+     */
+    private final Runnable setTimeout = () -> {
+        hideLoadingDialog();
+        shortTip(R.string.tip_set_fail);
+    };
 
     @ViewById(resName = "tv_wifi_name")
     TextView tvWifiNme;
@@ -87,7 +109,8 @@
         ivLock.setVisibility(TextUtils.equals(wifiMgmt, "NONE") ? View.GONE : View.VISIBLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The loading dialog opens here. It closes in ipcStatusSuccessView for an offline camera,
-        // or in getWifiList once the scan reply arrives.
+        // in getWifiList once the scan reply arrives, or in scanTimeout when that reply does not
+        // come in time.
         showDownloadProgress();
         mPresenter.getIpcStatus(mDevice);
     }
@@ -97,12 +120,16 @@
         // Any status other than 1 counts as offline: the list is hidden behind the network-error
         // view and no scan is requested.
         if (status != 1) {
+            timeoutHandler.removeCallbacks(scanTimeout);
             hideLoadingDialog();
             tvStatus.setText(R.string.ipc_setting_offline);
             netExceptionView(true);
             return;
         }
         tvStatus.setText(R.string.ipc_setting_connected);
+        // Only the newest scan request is timed, so a refresh restarts the wait.
+        timeoutHandler.removeCallbacks(scanTimeout);
+        timeoutHandler.postDelayed(scanTimeout, REPLY_TIMEOUT_MILLIS);
         IPCCall.getInstance().getWifiList(context, mDevice.getIp());
     }
 
@@ -119,6 +146,7 @@
 
     @UiThread
     void getWifiList(ResponseBean res) {
+        timeoutHandler.removeCallbacks(scanTimeout);
         hideLoadingDialog();
         // A failed or empty scan reply shows the network-error view instead of the list.
         if (res.getErrCode() != 0 || res.getResult() == null) {
@@ -156,8 +184,10 @@
     }
 
     private void setWifi(String ssid, String security, String password) {
-        // The loading dialog stays open until the OP_SET_WIFI reply arrives.
+        // The loading dialog stays open until the OP_SET_WIFI reply arrives or the wait runs out.
         showLoadingDialog();
+        timeoutHandler.removeCallbacks(setTimeout);
+        timeoutHandler.postDelayed(setTimeout, REPLY_TIMEOUT_MILLIS);
         IPCCall.getInstance().setIPCWifi(context, ssid, security, password, mDevice.getIp());
     }
 
@@ -182,6 +212,7 @@
         if (id == OP_GET_WIFI_LIST) {
             getWifiList(res);
         } else if (id == OP_SET_WIFI) {
+            timeoutHandler.removeCallbacks(setTimeout);
             hideLoadingDialog();
             // On success, the settings page's 1004 handler reloads its configuration; on failure
             // this page stays open for another choice.
@@ -193,4 +224,11 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A pending timeout must not touch the views of a closed page.
+        timeoutHandler.removeCallbacksAndMessages(null);
+    }
 }
